In CallbackDispatcher, onActivityResult repeats the same steps for almost every screen kind: it casts target, compares the result code with RESULT_OK and then reloads. The sign-up and forgot-password kinds also each carry their own copy of the code that reads the SMS text and searches it for the four-digit code, so the two can drift apart unnoticed. We want the success check and the SMS code lookup each to exist in one place, with each kind stating only its screen and what that screen does. Every kind must behave as it does today, including its exceptions, logging and order of steps.

onActivityResult is a long when over kind, and most of its branches have the same shape. A branch casts target to a fragment or activity class, compares result0.resultCode with Activity.RESULT_OK, and calls a reload method inside the if. I count fifteen branches built this way: kinds 1, 7, 12, 13 and 16 to 26. The only parts that really differ are the class and the call, and those are surrounded by two lines that say the same thing every time.

The repetition costs most in kinds 1 and 7. Both take result0.data, check it for null, read the same SMS extra by its long string name, compile the same pattern "(|^)\\d{4}", and call find on a matcher. If the format of the SMS ever changes, someone has to remember that the lookup exists twice. Fixing it only for sign-up would leave the forgot-password screen reading the old format, and nothing in the code would point that out.

The two branches are not quite identical, though. Sign-up wraps the lookup in a try and reports any Exception through ErrorLogger with the label getOtpFromMessage. Forgot-password has no try, so a missing SMS extra fails at message!! and leaves the callback as an exception. Sign-up stores the code and then logs, while forgot-password logs and then stores. The present comment says they differ only in where the code is stored and what they log, which leaves out the error handling, so I want the new comment to be more exact.

My plan is three small private functions. onResultOk takes the screen class as a type argument, casts target to it, and runs a block on the screen only for RESULT_OK. onSmsResult builds on it and also hands the block the text of the SMS. findOtp takes a message and returns the four-digit code, or null if there is none. A branch then names its screen class and says what that screen does.

The simplest alternative is one check at the top of onActivityResult that returns early for anything but RESULT_OK. That does not work for every kind. The existing comment already says that banner kind 15 also handles RESULT_CANCELED, and the wish list branch logs the result code before it looks at it. An early return would silence both. I leave these two branches checking the code themselves, and the comment above the when explains why.

An early return would also change when a wrong pairing shows up. Today the cast is the first statement in each branch, before the result code is compared, so a target of the wrong class throws ClassCastException even for a cancelled result. I keep that order inside onResultOk: the cast to T comes first and the comparison follows. For this to be a real check, T has to be reified. With an ordinary type parameter, target as T would be an unchecked cast and the failure would move to some later use of the screen.

Reified parameters require an inline function, and that suits this case well. The blocks are inlined where they are called, so no lambda object is created for each result. Both functions are private, so no other file can come to depend on them, and they can read target directly.

I also consider moving each screen's work into its own named method, or replacing the when with a map from kind to handler. Either would spread the file out more than the problem calls for. The bodies that choose between sections or reuse a stored request are already readable where they stand. If each branch keeps its braces and the block names its parameter fragment or parentFragment as before, those bodies can stay exactly as they are, at the same indentation.

Take a cancelled result for kind 20. Today target is cast to ProductsOrSuppliersFragment, the comparison with RESULT_OK fails, and reloadSections is not called. With onResultOk the same cast happens, the same comparison fails, and the block does not run. With RESULT_OK, both forms call reloadSections once on that fragment.

For the SMS kinds, take the message "Code 4821 expires" with RESULT_OK. The present matcher finds "4821" and stores it, and findOtp returns "4821", which the branch then stores. For "123456" both give "1234", because the pattern does not require the run of digits to end there. That may be worth tightening one day, but it changes a result, so it does not belong here; once the lookup exists in one place, it would be a one-line decision for both screens. For "Code 48 expires", find fails today and nothing is stored or logged; findOtp returns null and the branch skips both steps.

The null cases need the most care. When result.data is null, both branches do nothing today, and onSmsResult does not call its block in that case. When the intent is there but the SMS extra is not, getStringExtra returns null. I pass that null through to the block instead of skipping it, because the two screens treat it differently. In sign-up, message!! sits inside the try, so the failure is caught and reported; in forgot-password it still leaves the callback. The extra is read before the sign-up try begins, just as it is now, so a failure in reading it would not start being swallowed.

findOtp returns a nullable String, and each branch stores the value only after a null check. Inside that check the compiler treats it as a non-null String, so setValue should accept it whether the view model's otp is declared with a nullable or a non-null type. A successful find always gives a group 0, so the check cannot drop a code that is stored today.

Nothing changes for the code that creates a dispatcher. The constructor still takes target and kind, and the numbers mean what they did. The banner fragment passes 15, the products or suppliers fragment passes 20 and the wish list fragment passes 29, and each calls onActivityResult with the result it receives, which keeps working. No import is needed, since Pattern, Activity and ActivityResult are already in use.

A test should pin down the points where a shared helper could quietly change behaviour. For one of the reload kinds, RESULT_OK should reload once, RESULT_CANCELED should not reload, and a target of the wrong class should throw ClassCastException for both codes. For kinds 1 and 7, "Code 4821 expires" should store "4821", and a result without data should store nothing. An intent without the SMS extra should be reported for kind 1 and should throw for kind 7. Those cases cover everything that the branches now share and the one point where they deliberately differ.

@@ -60,64 +60,47 @@
     // their internal classes cannot be reached from the app.
 
     override fun onActivityResult(p0: ActivityResult) {
-        // The sign-up (1) and forgot-password (7) branches both read the SMS text extra and differ
-        // only in where the code is stored and what they log. Every other numbered branch acts
-        // only on RESULT_OK, except banner kind 15, which also handles RESULT_CANCELED.
+        // Most branches go through onResultOk, which casts target and runs its block only on
+        // RESULT_OK. The sign-up (1) and forgot-password (7) branches use onSmsResult, which also
+        // passes the SMS text. Banner kind 15 and the wish list check the result code themselves,
+        // because both also do something for a result that is not RESULT_OK.
         val result0 = p0
         when (kind) {
             1 -> {
-                val activity = target as SignupNewDesignActivity
-                if (result0.resultCode == Activity.RESULT_OK) {
-                    val data = result0.data
-                    if (data != null) {
-                        val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                        // A missing message fails at the !! and, like any pattern or matcher
-                        // error, is caught here and reported through ErrorLogger rather than
-                        // thrown out of the callback.
-                        try {
-                            // the OTP is the 4-digit code in the SMS
-                            val pattern = Pattern.compile("(|^)\\d{4}")
-                            // find takes the first run of four digits anywhere in the text,
-                            // because the empty alternative lets a match start at any position.
-                            // For "Code 4821 expires", group(0) is "4821"; a longer run such as
-                            // 123456 gives 1234.
-                            val matcher =
-                                pattern.matcher(message!!)
-                            if (matcher.find()) {
-                                activity.verifyOtpViewModel.otp.setValue(matcher.group(0))
-                                Log.d(
-                                    "SignupHome_Mvk\$123",
-                                    "fragment_name:" + activity.currentStep
-                                )
-                            }
-                        } catch (e: Exception) {
-                            ErrorLogger.logException(e, "SignupHome_Mvk\$123", "getOtpFromMessage")
+                onSmsResult<SignupNewDesignActivity>(result0) { activity, message ->
+                    // A missing message fails at the !! and, like any pattern or matcher error, is
+                    // caught here and reported through ErrorLogger rather than thrown out of the
+                    // callback.
+                    try {
+                        val otp = findOtp(message!!)
+                        if (otp != null) {
+                            activity.verifyOtpViewModel.otp.setValue(otp)
+                            Log.d(
+                                "SignupHome_Mvk\$123",
+                                "fragment_name:" + activity.currentStep
+                            )
                         }
+                    } catch (e: Exception) {
+                        ErrorLogger.logException(e, "SignupHome_Mvk\$123", "getOtpFromMessage")
                     }
                 }
             }
 
             7 -> {
-                val activity = target as ForgotPasswordActivity
-                if (result0.resultCode == Activity.RESULT_OK) {
-                    val data = result0.data
-                    if (data != null) {
-                        val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-
-                        val pattern = Pattern.compile("(|^)\\d{4}")
-                        val matcher =
-                            pattern.matcher(message!!)
-                        // The screen's fragment tag is logged and then the code is stored; when
-                        // the text has no four digits in a row, neither step happens.
-                        if (matcher.find()) {
-                            LogHelper.appendAndLog(
-                                StringBuilder("fragment_name:"),
-                                activity.fragmentTag,
-                                "message",
-                                "F_P_A_Mvk\$123"
-                            )
-                            activity.viewModel.otp.setValue(matcher.group(0))
-                        }
+                onSmsResult<ForgotPasswordActivity>(result0) { activity, message ->
+                    // Unlike sign-up, a missing message is not caught here and leaves the callback
+                    // as an exception.
+                    val otp = findOtp(message!!)
+                    // The screen's fragment tag is logged and then the code is stored; when the
+                    // text has no four digits in a row, neither step happens.
+                    if (otp != null) {
+                        LogHelper.appendAndLog(
+                            StringBuilder("fragment_name:"),
+                            activity.fragmentTag,
+                            "message",
+                            "F_P_A_Mvk\$123"
+                        )
+                        activity.viewModel.otp.setValue(otp)
                     }
                 }
             }
@@ -125,14 +108,12 @@
             // Kinds 12 and 13 rebuild the product list of their company fragments only when the
             // launched screen reported RESULT_OK; any other result leaves the list as it was.
             12 -> {
-                val fragment = target as CompanyProductsFragment
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<CompanyProductsFragment>(result0) { fragment ->
                     fragment.initProductsRecyclerView()
                 }
             }
             13 -> {
-                val fragment = target as CompanyProductListFragment
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<CompanyProductListFragment>(result0) { fragment ->
                     fragment.initProductsRecyclerView()
                 }
             }
@@ -159,22 +140,19 @@
             }
 
             16 -> {
-                val parentFragment = target as CompanyProfileFragment
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<CompanyProfileFragment>(result0) { parentFragment ->
                     parentFragment.reloadProfile()
                 }
             }
 
             17 -> {
-                val fragment = target as BannerListFragment
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<BannerListFragment>(result0) { fragment ->
                     fragment.reloadBannerList()
                 }
             }
 
             18 -> {
-                val parentFragment = target as SupplierListFragment
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<SupplierListFragment>(result0) { parentFragment ->
                     // Only the "prime" and "elite" sections reload. Any other sectionType leaves
                     // the list untouched, even on RESULT_OK.
                     if (parentFragment.sectionType == "prime") {
@@ -186,8 +164,7 @@
             }
 
             19 -> {
-                val parentFragment = target as RoomFragment
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<RoomFragment>(result0) { parentFragment ->
                     // As with the supplier sections, only "room" and "school" are recognised;
                     // other roomType values do nothing.
                     if (parentFragment.roomType == "room") {
@@ -199,15 +176,13 @@
             }
 
             20 -> {
-                val parentFragment = target as ProductsOrSuppliersFragment
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<ProductsOrSuppliersFragment>(result0) { parentFragment ->
                     parentFragment.reloadSections()
                 }
             }
 
             21 -> {
-                val parentFragment = target as MainCategoriesFragment
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<MainCategoriesFragment>(result0) { parentFragment ->
                     val stateName = parentFragment.stateName
                     // A name that is null, blank, or the text "null" is treated as absent and goes
                     // to loadAllStates, which still receives that raw value. For example, a name
@@ -225,8 +200,7 @@
             }
 
             22 -> {
-                val parentFragment = target as SupplierListFragment2
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<SupplierListFragment2>(result0) { parentFragment ->
                     // For the "States" type, the saved requestParams and the current skip are
                     // reused. Any other type first passes the stored request through
                     // updateRequest, then loads banners with that same object and skip.
@@ -244,16 +218,14 @@
             }
 
             23 -> {
-                val parentFragment = target as CategoryFragment
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<CategoryFragment>(result0) { parentFragment ->
                     // Reloads the category the fragment already holds in categoryId.
                     parentFragment.loadCategory(parentFragment.categoryId)
                 }
             }
 
             24 -> {
-                val parentFragment = target as TopRankingProductsFragment
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<TopRankingProductsFragment>(result0) { parentFragment ->
                     val filter = parentFragment.filter
                     // Reruns the current filter with the fragment's mainFilterId and categoryId,
                     // always passing 0 as the third argument.
@@ -267,8 +239,7 @@
             }
 
             25 -> {
-                val fragment = target as BlogListFragment
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<BlogListFragment>(result0) { fragment ->
                     // Reloads with the fixed arguments 0 and null, unlike kind 26, which reuses
                     // the fragment's own request and category.
                     fragment.loadBlogs(0, null)
@@ -276,8 +247,7 @@
             }
 
             26 -> {
-                val fragment = target as BlogCategoryFragment
-                if (result0.resultCode == Activity.RESULT_OK) {
+                onResultOk<BlogCategoryFragment>(result0) { fragment ->
                     val request = fragment.request
                     // prepareRequest is applied to the stored request before loadBlogs receives it
                     // together with categoryId.
@@ -336,6 +306,44 @@
         }
     }
 
+    // Casts target to the screen class T and runs action on it only when the launched screen
+    // reported RESULT_OK. The cast comes before the check, so a target of another class throws
+    // ClassCastException for a cancelled result as well.
+    private inline fun <reified T : Any> onResultOk(result: ActivityResult, action: (T) -> Unit) {
+        val screen = target as T
+        if (result.resultCode == Activity.RESULT_OK) {
+            action(screen)
+        }
+    }
+
+    // onResultOk for a screen that waits for an SMS code: action also gets the text of the SMS.
+    // It does not run when the result has no data intent. The text is null when the intent lacks
+    // the SMS extra, and each branch decides what that means for its screen.
+    private inline fun <reified T : Any> onSmsResult(
+        result: ActivityResult,
+        action: (T, String?) -> Unit
+    ) {
+        onResultOk<T>(result) { screen ->
+            val data = result.data
+            if (data != null) {
+                action(
+                    screen,
+                    data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+                )
+            }
+        }
+    }
+
+    // The OTP is the 4-digit code in the SMS; null when the text has no four digits in a row.
+    private fun findOtp(message: String): String? {
+        val pattern = Pattern.compile("(|^)\\d{4}")
+        // find takes the first run of four digits anywhere in the text, because the empty
+        // alternative lets a match start at any position. For "Code 4821 expires", group(0) is
+        // "4821"; a longer run such as 123456 gives 1234.
+        val matcher = pattern.matcher(message)
+        return if (matcher.find()) matcher.group(0) else null
+    }
+
     /**
      * Uses only position, not kind. Positions 0 to 3 map to the terms, privacy, cancellation and
      * shipping titles. Any other position falls back to the cancellation title, so position 5
